The caller position appended to every log line can be wrong. When a message is logged straight through the wrapper instead of through the log manager, no position is worked out for it. The line then repeats whatever position the previous message on that log had, which may be a different class and method entirely. The very first such message gets no position at all. Because the default log is shared, this misattribution is easy to hit and misleading when reading logs. Each message should name its own caller, or nothing, never a leftover.

Every level method of the wrapper calls getCaller, then appends " --" plus posFlag to the message before handing it to log4j. getCaller takes a fresh stack trace and looks for a frame of LogManager that is directly followed by a frame of some other class. That following frame is the code that called LogManager, and it is formatted into posFlag as "[ class.method(file:line) ]". If the loop finds such a pair, it sets posFlag and breaks. If it finds none, it does nothing at all.

That "does nothing" is the bug. posFlag is an instance field, and getCaller never clears it, so on a miss it still holds the value from the last successful search. The field's own comment admits this: it keeps its last value when no LogManager frame is on the stack. The comment in getCaller also says outright that calls made straight to LogWrapper find none. So every direct call to info, debug, warn, error or fatal is tagged with the position of whatever earlier call did go through LogManager.

This matters in practice because instances are keyed by name and LogManager asks for "wsim.log", which is exactly the name getLog() with no arguments falls back to. Code that grabs the default wrapper directly and code that goes through LogManager therefore share one LogWrapper and one posFlag. Suppose a.B.run at line 10 logs "started" through LogManager, and then c.D.go at line 7 calls LogWrapper.getLog().info("x"). Today the second line reads "x --[ a.B.run(B.java:10) ]", pointing at a class that had nothing to do with it. If c.D.go had been first, the line would read just "x --", since posFlag starts empty.

The minimal fix would be to reset posFlag to an empty string at the top of getCaller. That removes the misattribution, but it leaves direct callers with no position at all, which throws away information the stack trace already has. The better behaviour is a two-step search: first the existing rule, the frame right after the last LogManager frame in the chain; if that finds nothing, the first frame whose class is not LogWrapper, which is the code that called the wrapper directly. Only if both come up empty does posFlag stay at the empty string it was reset to. With this, the example above gives "x --[ c.D.go(D.java:7) ]" whether or not a LogManager call came before.

I keep the existing rule as the first step on purpose. When a message goes through LogManager, the first non-LogWrapper frame would be LogManager itself, which is useless as a position; the pair search skips over it to the real caller. So the output for every LogManager call stays exactly as it is today, including the "[ " and ") ]" framing and the ":" before the line number. Since the same format is now needed in two places, I pull it into a small private method that turns one StackTraceElement into the position text, built from the same pieces in the same order as now. Nothing outside the class can see it.

Edge cases. The JVM is allowed to return an empty stack trace; then neither loop runs and posFlag is the empty string, giving "msg --", which is what a miss already produced on the very first call. If a LogManager frame is the last frame of the stack, the pair search cannot look past it, and the fallback then reports LogManager itself; that is odd but harmless and only possible for an unusual entry point. The fallback loop starts at index zero, which is getCaller itself, and the level method sits at index one; both are LogWrapper frames and are skipped by the class-name check, so no index arithmetic has to be trusted. LogWrapper has no nested classes, so comparing against its exact class name is enough.

Thread safety does not get worse. All the level methods are synchronized on the instance, so posFlag is still only written and read inside one call under one lock. Resetting it at the start of getCaller does not open a window, because the read happens in the same synchronized method right after.

The comments have to follow. The field's Javadoc currently documents the stale-value behaviour as a fact, so it must now say that posFlag is recomputed for every message and is empty only when no caller frame exists. The explanation inside getCaller must describe both steps instead of saying direct calls find nothing. The pattern comment in info stays accurate, but it is worth noting there that a direct call now names its own caller and that a missing position leaves the suffix as a bare " --".

What callers notice: messages logged through LogManager look the same as before. Messages logged straight through a LogWrapper now carry their own caller's position instead of an empty suffix or a leftover from another call. No signature, level, layout pattern or file setting changes, and LogManager's calls to getLog and to the level methods work as they do now.

A test should pin down three things. A message logged through LogManager still names the code that called LogManager. A direct call made right after a LogManager call names the direct caller and not the earlier one, which is the regression itself. And two direct calls from different methods each get their own position. Capturing the output through an extra appender on the underlying logger makes these checks easy without reading files.

@@ -26,8 +26,9 @@
 
 	private Logger logger = null;
 	/**
-	 * Set by getCaller before each message. It keeps its last value (initially empty) when no
-	 * LogManager frame is on the stack.
+	 * Set by getCaller before each message to the position of the code that asked for it. It is
+	 * recomputed for every message and is empty only when no caller frame can be found, so it never
+	 * carries a position over from an earlier message.
 	 */
 	private String posFlag = "";
 
@@ -140,7 +141,8 @@
 	 */
 	public synchronized void info(Object msg) {
 		// Every level method follows this pattern, e.g. "started --[ a.B.run(B.java:10) ]"; a null
-		// message prints as "null".
+		// message prints as "null". A direct call names its own caller, and when no caller frame
+		// exists the message ends with a bare " --".
 		getCaller();
 		msg = msg + " --" + posFlag;
 		logger.info(msg);
@@ -265,26 +267,44 @@
 	}
 
 	/**
-	 * get caller's position info: ( className.method(filename:line) ).
+	 * get caller's position info: ( className.method(filename:line) ), or an empty string when no
+	 * caller frame can be found.
 	 */
 	private void getCaller() {
-		// Finds the first frame outside LogManager that directly follows a LogManager frame, i.e.
-		// the code that called LogManager. Calls made straight to LogWrapper find none.
+		// Prefers the first frame outside LogManager that directly follows a LogManager frame, i.e.
+		// the code that called LogManager. When the message did not go through LogManager, the
+		// first frame outside this class is used, i.e. the code that called LogWrapper directly.
+		posFlag = "";
 		StackTraceElement[] stack = (new Throwable()).getStackTrace();
+		String managerName = LogManager.class.getName();
 		for (int i = 0; i < stack.length - 1; i++) {
-			if (stack[i].getClassName().equals(LogManager.class.getName())
-					&& !stack[i + 1].getClassName().equals(
-							LogManager.class.getName())) {
-				posFlag = "[ "
-						+ stack[i + 1].getClassName()
-						+ "."
-						+ stack[i + 1].getMethodName()
-						+ "("
-						+ stack[i + 1].getFileName()
-						+ (":" + stack[i + 1].getLineNumber()) + ") ]";
-				break;
+			if (stack[i].getClassName().equals(managerName)
+					&& !stack[i + 1].getClassName().equals(managerName)) {
+				posFlag = formatPosition(stack[i + 1]);
+				return;
 			}
 		}
+
+		String wrapperName = LogWrapper.class.getName();
+		for (int i = 0; i < stack.length; i++) {
+			if (!stack[i].getClassName().equals(wrapperName)) {
+				posFlag = formatPosition(stack[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * format one stack frame as position info.
+	 * 
+	 * @param frame
+	 *            stack frame of the caller
+	 * @return position info: [ className.method(filename:line) ]
+	 */
+	private String formatPosition(StackTraceElement frame) {
+		return "[ " + frame.getClassName() + "." + frame.getMethodName()
+				+ "(" + frame.getFileName()
+				+ (":" + frame.getLineNumber()) + ") ]";
 	}
 
 	/**
